The cast tests only cover a row tapped while a Cast session is connected. Nothing checks that a tap without a session still opens the player, so a change that sent every tap to the cast path would pass. Nothing checks that a second channel replaces the one being cast either. The check made after the favourites screen closes looks only at the cast address and would miss the player opening as well. Please cover these situations, keep every existing check, and bring the description at the top of the tests in line.

The header describes two tests, and both tap a row with a Cast session connected. The first checks that the stream goes to the remote media client instead of the player, and the second that this survives a visit to the favourites screen. That is one side of a decision with two outcomes. The other side, a tap with nothing connected, is not mentioned and has no case of its own.

That gap matters because the cast tests are the natural place to notice when the choice itself breaks. Suppose the connected check were dropped so that every tap took the cast path: a case that always connects first cannot tell the difference. I want one test that crosses the boundary on the same screen. It taps row 2 with no session and expects a started activity, then connects a session, taps row 2 again and expects no started activity and some media on the remote client. Doing both on one grid also shows that the choice is made at the moment of the tap and not fixed when the screen is built.

For the first half I only assert that some activity starts. The player's class is not imported here, and the header already says that the alternative to casting is opening the player, so a non-null intent is enough to separate the two outcomes. Reading the intent also takes it off the recorded queue. That is what makes the later null check meaningful: after the second tap the queue is empty if the tap was cast, and holds a player intent if it was not.

The second gap is repeated casting. A user who is already casting and taps another channel expects the new one to take over. I tap row 2 and keep its content id, tap row 0 and expect a different id, then tap row 2 again and expect the first id back. If the client kept its first media and ignored later taps, the ids after the first and second taps would be equal and the middle assertion would fail. If the last tap were ignored, the id would still be the one from row 0 and the final equality would fail.

I compare ids with each other and do not spell out an address for row 0. The favourites test already fixes the exact address for row 2, ending in 3.m3u8, and the address of row 0 would be a guess from that pattern. Comparing also keeps the case about replacement, which is its only subject. It does rest on rows 0 and 2 holding different channels with different streams; the favourites test already relies on that when its comment says row 2 must not cast the favourite from row 0.

The favourites test has a narrower weakness. After the screen is closed and the main screen resumed, it taps row 2 and compares the cast address. If the tap both cast the stream and opened the player, the address would still end in 3.m3u8 and the test would pass. With a null check on the next started activity straight after the tap, the leftover player intent makes it fail.

That check needs some care, because opening the favourites screen is itself a started activity. AppScreens.next probably takes that intent off the queue while building the screen, but I have not confirmed it, and a null check that depends on a helper's internals would be fragile. So the test empties the queue after controller.resume() and before the session and the tap. If the favourites intent is still recorded, the loop discards it; if it is already gone, the loop ends at once. Either way, whatever is found afterwards comes from connecting or tapping.

Reading the content id takes a chain of three calls on the session, and the replacement case needs it three times, so a small private helper keeps that test readable. I leave the final assertion of the favourites test as it stands, since its exact address is the strongest check in it and gains nothing from being reworded.

The cleanup needs no change. The after-method already sets the static connection field back to 0, which the new tap without a session depends on when another test has connected earlier, and it deletes the stored channels. The header does need rewriting, because it speaks of a second test and of both tests, and neither is right once there are four. It should state the rule with and without a session and keep the explanation of why cleanup exists.

@@ -1,12 +1,15 @@
 /*
- * Checks that a channel row tapped while a Cast session is connected goes to the session's remote
- * media client instead of opening the player. The second test checks that this still holds after
- * the favourites screen has been opened and closed. Both tests leave static and database state
- * behind, so the after-method resets the connection field and empties the channel table.
+ * Checks where a tapped channel row goes. Without a Cast session the tap opens the player. While a
+ * session is connected the stream goes to the session's remote media client instead, and each tap
+ * replaces the stream cast before it. This must still hold after the favourites screen has been
+ * opened and closed. The tests leave static and database state behind, so the after-method resets
+ * the connection field and empties the channel table.
  */
 package com.evderen.TV.Utilties.Casting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,26 @@
         for (Channel stored : dao.findAll()) dao.delete(stored);
     }
 
+    private static String castContentId(CastSession session) {
+        return session.getRemoteMediaClient().getMediaInfo().getContentId();
+    }
+
+    @Test
+    public void aTapOpensThePlayerUntilASessionIsConnected() {
+        MainActivity main = AppScreens.startMain();
+        RecyclerView grid = AppScreens.channelGrid(main);
+
+        AppScreens.row(grid, 2).performClick();
+        // Reading the started activity also takes it off the queue, so the check after the second
+        // tap sees only what that tap starts.
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+
+        CastSession session = CastContext.getSharedInstance(main).getSessionManager().connectSession();
+        AppScreens.row(grid, 2).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(session.getRemoteMediaClient().getMediaInfo());
+    }
+
     @Test
     public void withASessionConnectedTappingAChannelCastsItsStream() {
         MainActivity main = AppScreens.startMain();
@@ -62,6 +85,22 @@
     }
 
     @Test
+    public void aSecondTapReplacesTheStreamBeingCast() {
+        MainActivity main = AppScreens.startMain();
+        RecyclerView grid = AppScreens.channelGrid(main);
+        CastSession session = CastContext.getSharedInstance(main).getSessionManager().connectSession();
+
+        AppScreens.row(grid, 2).performClick();
+        String rowTwo = castContentId(session);
+        AppScreens.row(grid, 0).performClick();
+        assertNotEquals(rowTwo, castContentId(session));
+        // Going back to the first channel must replace the stream once more.
+        AppScreens.row(grid, 2).performClick();
+        assertEquals(rowTwo, castContentId(session));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void afterFavouritesWasOpenedAndClosedAGridRowCastsItsOwnChannel() {
         ActivityController<MainActivity> controller = AppScreens.startMainController();
         MainActivity main = controller.get();
@@ -76,9 +115,13 @@
         controller.pause();
         AppScreens.next(main, FavoritesActivity.class).finish();
         controller.resume();
+        // Opening the favourites screen was a started activity too. The queue is emptied here so
+        // that the check below is about the tap alone.
+        while (shadowOf(main).getNextStartedActivity() != null) ;
         CastSession session = CastContext.getSharedInstance(main).getSessionManager().connectSession();
 
         AppScreens.row(grid, 2).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("http://127.0.0.1:8089/stream/101/3.m3u8", session.getRemoteMediaClient().getMediaInfo().getContentId());
     }
 }
